Discovery cards treat their text fields inconsistently. A blank location, subtitle, title or cost hides its view, but a blank category or subcategory is still written into a visible text view. Cards for items without a category show an empty gap where the label would be, unlike every other text field. Category and subcategory should follow the same rule as the other text fields: hidden when null or empty, shown again as soon as the model or the observed value supplies text. The date and the virtual badge keep their current behaviour, and clicks are unaffected.

Today `executeBindings` applies a visibility rule to four of the six plain text fields. Location, subtitle, title and cost each compute a boolean with `!TextUtils.isEmpty(...)`, turn it into 0 or 8, and write that visibility next to the text. Subcategory and category only write their text. The comment in the subcategory block says so outright: the text is written as is and has no visibility rule. So a model whose `categoryState` holds null or "" gets an empty string in `categoryText`, and the view keeps whatever visibility the layout gave it. On a card that is otherwise tidy, that is an empty label taking up space.

The four existing rules are also noisier than they need to be. Each one repeats a pattern: it computes the boolean, then checks the same mask again inside a block that already tested it. It then ORs one of two high bits into the local `dirtyFlags` (32768 or 65536 for location, 2048 or 4096 for subtitle, 8192 or 16384 for title, 524288 or 1048576 for cost), and finally maps the boolean to 0 or 8. Those high bits never matter. Every mask tested later in the method is one of 1537, 1538, 1540, 1544, 1552, 1568, 1600, 1664, 1792 or 1024, all below 2048. The 2047 test that guards the whole block runs before any of these ORs. Adding two more fields in the same style would mean two more pairs of meaningless bits.

So I want one rule, written once, that all six string fields use. I will add a small private static helper, `visibilityFor`, that takes the value and returns `View.GONE` for null or empty text and `View.VISIBLE` otherwise. Those constants are the same 8 and 0 the file already writes. Location, subtitle, title and cost then set their `*_Visible` local with one call each. Subcategory and category gain `subcategoryText_Visible` and `categoryText_Visible` computed the same way, and the final write-out section sets those views' visibility right after their text. The four booleans declared at the top of the method go away, because nothing reads them any more. The dead bit-setting goes with them, which changes no outcome for the reason above.

I considered adding two more blocks in the existing inline style. That keeps the method uniform with its past but doubles down on the noise. It also invites the next field to copy the pattern with yet another pair of unused bits. The helper makes the rule readable in one place. It also makes it obvious that a field is covered when its block calls the helper, and not covered when it doesn't.

Where the visibility is written matters for recycled cards. The class is reused across items: `setVariable` sets bit 512, and `AccountViewHolder` ORs in 0x200 and calls `requestRebind`. If a card hides `categoryText` for one item, it must show it again for the next item that has a category. The new visibility write sits inside the same `(dirtyFlags & 1664) != 0` check as the category text, and 1664 includes 512 and 1024. So every new model and every invalidation rewrites both the text and the visibility together, and a card cannot stay hidden after it receives text. The same holds for subcategory under 1538.

The observable path works the same way. When `categoryState` changes, slot 7 reports through `onChangeCategoryVisible`, which sets bit 128. 1664 is 1024 + 512 + 128, so the next pass refetches the value and recomputes its visibility. Subcategory reports through slot 1 and `onChangeName`, which sets bit 2, and 1538 is 1024 + 512 + 2. No changes to the change handlers or to `setVariable` are needed.

The default branches need the new locals assigned so the method still compiles with definite assignment. In the subcategory and category blocks, the else branch that runs when the mask is clear now also sets the visibility local to 0. The outer else, taken when none of the eleven bits is set, gets both new locals set to 0. As the existing comment on the 2047 check says, these defaults are never written to a view. The write-out uses the same masks, so a 0 left in a local while the mask is clear is never applied. That means a default cannot accidentally show a hidden view.

Two fields stay out of the rule on purpose. The date arrives as a kotlin `Triple` and goes through `BindingAdapters.setDiscoveryResult`, which probably decides its own presentation for a null result. Forcing a visibility from here could fight whatever that adapter does, so the date block is left as it is. The virtual badge is driven by an `ObservableBoolean`, not by text, and its block keeps its own true/false mapping, bits included; it is not part of this rule.

Cost has a detail to preserve. Its single visibility value is written to both `costText` and `costLabel`, so an empty cost hides the label too. The helper call produces the same value, and the comment about the label stays with it. The write-out for cost is untouched.

Some concrete cases. With a model whose `categoryState` holds "" and `subcategoryState` holds "Music", the current code writes "" into a category view that stays visible and "Music" into the subcategory view. With the new lines, `categoryText` gets "" and visibility 8, and `subcategoryText` gets "Music" and visibility 0. With a location of "Hall A", the current code computes the boolean as true, ORs 65536 into the local flags and sets visibility 0. The new code calls `visibilityFor("Hall A")` and also gets 0, and the view ends up exactly as before. A null title still gives 8 under both versions.

What a caller notices is limited to the two newly governed views. A card bound to an item without a category or subcategory no longer shows an empty label; those views become GONE, and the layout reflows accordingly. The `linear_layout_category` container is not touched. If it wraps only the category text, it may still reserve padding, but I'm leaving the container alone and hiding the individual views. Nothing about field names, `setVariable`'s variable id, the click path through `mClickListener` and `onSelected`, or `hasPendingBindings` changes. The lines in `AccountViewHolder` that set 0x200 and call `requestRebind` keep working unchanged.

Comments need mending in three places. The class header currently says the binding copies the values into the views; it should also say that the six string fields are hidden when empty and the date is not. The subcategory comment claiming there is no visibility rule becomes false and goes away. The location comment should keep its "Hall A" example, now phrased around the helper's result instead of the removed boolean.

A test should cover the round trip on one binding. Bind a model with an empty category and check that `categoryText` is GONE. Then set the observable to "Sport", execute pending bindings and check that it is VISIBLE with the text. Then bind a second model with a null category and check that it is GONE again. The same sequence should run for subcategory. A regression check on location, subtitle, title and cost should confirm that empty values still give GONE, non-empty values give VISIBLE, and an empty cost still hides `costLabel`.

@@ -1,7 +1,10 @@
 /*
  * Binds one discovery result card to a DiscoveryItemViewModel. It copies the observable location,
  * subcategory, subtitle, title, cost, banner URL, virtual flag, category and date into the card's
- * views, and routes clicks on contentLayout to the model's listener. These nine observables use
+ * views, and routes clicks on contentLayout to the model's listener. The six plain text fields
+ * (location, subcategory, subtitle, title, cost and category) share one rule: a null or empty
+ * value hides the view, and any text shows it again; the date is left to its adapter. These nine
+ * observables use
  * local slots 0 to 8 and dirty bits 1 to 256 in that order; bit 512 marks a new model and bit 1024
  * an invalidation. onFieldChange only sets bits. executeBindings clears them and refetches each
  * observable whose own bit, or 512 or 1024, is set.
@@ -266,6 +269,14 @@
         }
     }
 
+    /**
+     * The visibility rule for the card's text fields: null or empty text gives GONE (8), any other
+     * text gives VISIBLE (0).
+     */
+    private static int visibilityFor(CharSequence value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public final void executeBindings() {
         String categoryText_value;
@@ -280,10 +291,8 @@
         int locationText_Visible;
         String locationText_location;
         int costText_Visible;
-        boolean locationText_locationValue_empty;
-        boolean titleText_titleValue_empty;
-        boolean subtitleText_subtitleValue_empty;
-        boolean costText_costValue_empty;
+        int subcategoryText_Visible;
+        int categoryText_Visible;
         String bannerImage_imageUrl;
         long dirtyFlags;
         // Copying and clearing under the lock means a change reported during this pass sets fresh
@@ -314,13 +323,8 @@
                 } else {
                     locationText_location = null;
                 }
-                // True when the location has text, so a value such as "Hall A" gives 0 (VISIBLE),
-                // while null or "" gives 8 (GONE).
-                locationText_locationValue_empty = !TextUtils.isEmpty(locationText_location);
-                if ((dirtyFlags & 1537) != 0) {
-                    dirtyFlags = locationText_locationValue_empty ? dirtyFlags | 65536 : dirtyFlags | 32768;
-                }
-                locationText_Visible = locationText_locationValue_empty ? 0 : 8;
+                // A location such as "Hall A" gives 0 (VISIBLE), while null or "" gives 8 (GONE).
+                locationText_Visible = visibilityFor(locationText_location);
             } else {
                 locationText_Visible = 0;
                 locationText_location = null;
@@ -332,15 +336,17 @@
                 } else {
                     subcategoryText_subcategory1 = null;
                 }
-                // The subcategory text is written as is; it has no visibility rule.
                 updateRegistration(1, subcategoryText_subcategory1);
                 if (subcategoryText_subcategory1 != null) {
                     subcategoryText_subcategory = (String) subcategoryText_subcategory1.get();
                 } else {
                     subcategoryText_subcategory = null;
                 }
+                // A blank subcategory hides its view, under the same rule as location.
+                subcategoryText_Visible = visibilityFor(subcategoryText_subcategory);
             } else {
                 subcategoryText_subcategory = null;
+                subcategoryText_Visible = 0;
             }
             if ((dirtyFlags & 1540) != 0) {
                 ObservableField subtitleText_subtitle1;
@@ -355,12 +361,8 @@
                 } else {
                     subtitleText_subtitle = null;
                 }
-                // Same non-empty test as location: a blank subtitle hides its view.
-                subtitleText_subtitleValue_empty = !TextUtils.isEmpty(subtitleText_subtitle);
-                if ((dirtyFlags & 1540) != 0) {
-                    dirtyFlags = subtitleText_subtitleValue_empty ? dirtyFlags | 4096 : dirtyFlags | 2048;
-                }
-                subtitleText_Visible = subtitleText_subtitleValue_empty ? 0 : 8;
+                // Same rule as location: a blank subtitle hides its view.
+                subtitleText_Visible = visibilityFor(subtitleText_subtitle);
             } else {
                 subtitleText_subtitle = null;
                 subtitleText_Visible = 0;
@@ -379,11 +381,7 @@
                     titleText_title = null;
                 }
                 // A blank title hides the title view, as with subtitle.
-                titleText_titleValue_empty = !TextUtils.isEmpty(titleText_title);
-                if ((dirtyFlags & 1544) != 0) {
-                    dirtyFlags = titleText_titleValue_empty ? dirtyFlags | 16384 : dirtyFlags | 8192;
-                }
-                titleText_Visible = titleText_titleValue_empty ? 0 : 8;
+                titleText_Visible = visibilityFor(titleText_title);
             } else {
                 titleText_title = null;
                 titleText_Visible = 0;
@@ -403,11 +401,7 @@
                 }
                 // This visibility is applied to both costText and costLabel, so an empty cost also
                 // hides its label.
-                costText_costValue_empty = !TextUtils.isEmpty(costText_cost);
-                if ((dirtyFlags & 1552) != 0) {
-                    dirtyFlags = costText_costValue_empty ? dirtyFlags | 1048576 : dirtyFlags | 524288;
-                }
-                costText_Visible = costText_costValue_empty ? 0 : 8;
+                costText_Visible = visibilityFor(costText_cost);
             } else {
                 costText_cost = null;
                 costText_Visible = 0;
@@ -463,8 +457,11 @@
                 } else {
                     categoryText_value = null;
                 }
+                // A blank category hides its view instead of leaving an empty label on the card.
+                categoryText_Visible = visibilityFor(categoryText_value);
             } else {
                 categoryText_value = null;
+                categoryText_Visible = 0;
             }
             if ((dirtyFlags & 1792) != 0) {
                 ObservableField dateText_dateTimeResult;
@@ -498,6 +495,8 @@
             costText_cost = null;
             costText_Visible = 0;
             subcategoryText_subcategory = null;
+            subcategoryText_Visible = 0;
+            categoryText_Visible = 0;
         }
         if ((dirtyFlags & 1568) != 0) {
             BindingAdapters.setImageUrl(this.bannerImage, bannerImage_imageUrl, 0);
@@ -509,6 +508,7 @@
         }
         if ((dirtyFlags & 1664) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.categoryText, categoryText_value);
+            this.categoryText.setVisibility(categoryText_Visible);
         }
         if ((dirtyFlags & 1792) != 0) {
             BindingAdapters.setDiscoveryResult(this.dateText, item_dateTimeResult);
@@ -532,6 +532,7 @@
         }
         if ((dirtyFlags & 1538) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subcategoryText, subcategoryText_subcategory);
+            this.subcategoryText.setVisibility(subcategoryText_Visible);
         }
         if ((dirtyFlags & 1600) != 0) {
             this.virtualBadge.setVisibility(virtualBadge_Visible);
